DrillClass16892 can only print its whole fifteen-number sequence to standard output. Anyone who needs a single number, a few neighbouring ones, or the position of a given number has to capture the output or copy the constants.

Make the sequence usable in parts. A caller should be able to get the value at a position counted from 1, find the position of a number or learn that it is absent, and fetch or print a run between two positions, rising or falling. Positions outside the sequence must be rejected before anything is printed. The eight existing methods keep their output.

The file comment describes the situation plainly: eight public methods, none of which takes an argument or returns a value, all printing the identical fifteen-line sequence. The only thing a caller can vary is how many times that block appears. That makes eight ways to ask for the same thing and no way to ask for less of it, or to have a number handed back instead of written to standard output.

The sequence itself is simple and already documented. The comment on method1 gives the rule: each constant is its index times 100000 plus 16892, so value1 is 116892 and value15 is 1516892. At present that rule exists only as prose. Nothing in the class can be asked to apply it, so a caller who wants the seventh number works it out from the comment, or redirects standard output and parses what arrives.

I want the rule to exist as code. Three constants carry it: STEP for the 100000 between neighbours, OFFSET for the 16892 that every value carries, and COUNT for the fifteen positions. They are private, static and final, so the class still holds no state that changes and one shared Spring instance can go on serving everybody. The file comment does say that the class declares no fields, and that sentence has to go.

On top of those sit four public methods. valueAt turns a position into its number, and positionOf does the reverse. valuesInRange returns a run of neighbouring numbers as an array, and printRange prints such a run one number per line. The first three write nothing, which answers the need for the data without the output. The last one covers the job the class has always had, only for a part of the sequence that the caller chooses.

Positions count from 1, not 0. The locals are named value1 to value15 and the documented rule multiplies by that same index, so counting from 1 keeps names, rule and parameters in step. With a base of zero, valueAt(1) would mean value2, and every reader of the method1 comment would have to shift by one in their head. The cost is that arrays from valuesInRange are indexed from 0 as usual, but that is ordinary Java and surprises nobody.

I considered having method1 to method8 go through the new range printing, since they all describe the same block. I leave them alone. The comment on method2 states on purpose that each method keeps its own copy of the constants so that a change stays local, and routing them through one place would quietly withdraw that property. It would also turn an addition into a rewrite of working output code, with no gain to anyone who calls those methods today.

The price of that choice is that the rule and the written-out numbers can drift apart. The comment on method1 therefore says that valueAt applies the same rule and that the two have to agree, and the comment on method2 says that a change there does not reach valueAt. A test that compares the two is the real safeguard, and it is cheap to write.

Take the seventh number as a first example. Today the only route is to call something like method6, receive all fifteen lines and pick out one of them. With the new code valueAt(7) computes 7 times 100000 plus 16892 and returns 716892, with nothing printed. Going the other way, positionOf(716892) takes off 16892, finds 700000, which STEP divides evenly, and returns 7. For 716893 the remainder is 1, so the answer is -1.

For the run, printRange(10, 12) prints 1016892, 1116892 and 1216892. Giving the positions the other way round, printRange(12, 10), prints the same three numbers falling from 1216892 to 1016892. I prefer that to an exception or an empty result for reversed positions: two valid positions always describe a sensible run, and the order in which they are given says which direction is meant. Equal positions give a run of exactly one number.

Positions outside 1 to 15 are a caller's mistake, so valueAt throws an IndexOutOfBoundsException that names the allowed span and the position received. Returning some default number would be worse, because 0 or 16892 could pass for a real answer. An unknown number given to positionOf is different: asking whether something is in the sequence is a fair question, so it returns -1, in the manner of the indexOf methods in the standard library.

The order of checks matters in valuesInRange. It looks up both end values before it sizes the array, so a wild position such as Integer.MAX_VALUE fails with the clear message and never reaches the subtraction or the allocation. printRange takes the complete array before its first println. A call like printRange(14, 16) therefore throws without having printed the value for 14, and nobody is left with half a run on standard output.

Arithmetic limits deserve a glance too. The largest product is 15 times 100000, far inside the int range, so valueAt cannot overflow once the position is accepted. positionOf accepts any int, and subtracting OFFSET from a number near Integer.MIN_VALUE would wrap around. It first rules out everything below 116892 or above 1516892, after which the subtraction is safe. That early return also disposes of 16892 itself, which fits the rule at position 0 but does not belong to the sequence.

Several comments become untrue once the class has methods that behave differently. The file comment speaks of no arguments and no return values, and of a total of eight methods. The one on method6 compares it with its siblings, and the one near the end of method8 claims that every other method in the class closes with 1516892. Each of them needs to speak of the numbered methods by name. The method6 comment is also a good place to point to printRange, since it stresses that every call prints everything.

Tests should pin valueAt at 1 and 15, the exception at 0 and 16, and positionOf as the exact reverse for all fifteen positions, with -1 for 16892, 116891 and 1616892. For runs, a rising, a falling and a single-position case are enough, plus a bad end position with captured output that stays empty. The most useful one captures method1 and printRange(1, 15) and requires equal text, because that ties the computed rule to the written constants. No import is needed, as everything used comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integers to standard output and nothing else; no method takes arguments, reads
- * state or returns a value. The one class is registered as a Spring component and declares no
- * fields, so its eight public methods are independent and can be called in any order without
- * affecting one another. All eight print the identical fifteen-line sequence, so the only
- * observable difference between calls is how many times that sequence appears.
+ * Prints a fixed sequence of fifteen integers to standard output, whole or in part, and answers
+ * questions about it. The one class is registered as a Spring component and its only fields are
+ * constants, so its public methods are independent and can be called in any order without affecting
+ * one another. method1 to method8 take no arguments and all print the identical fifteen-line
+ * sequence. The other public methods take positions, counted from 1, or a number to look up; of
+ * those only printRange writes any output.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass16892 {
 
+  /** Distance between neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** What every value carries on top of its position times STEP. */
+  private static final int OFFSET = 16892;
+
+  /** Number of values in the sequence; positions run from 1 up to this. */
+  private static final int COUNT = 15;
+
   /**
    * Prints fifteen lines rising by 100000 each. Each constant is its index times 100000 plus
-   * 16892, so value1 = 116892 and value15 = 15 × 100000 + 16892 = 1516892.
+   * 16892, so value1 = 116892 and value15 = 15 × 100000 + 16892 = 1516892. {@link #valueAt(int)}
+   * applies the same rule, so the constants below and that method have to agree.
    */
   public void method1() {
     // Each local is written once and read once, by the println right after it, so the variables
@@ -61,8 +72,9 @@
   }
 
   /**
-   * Repeats method1's fifteen lines exactly; since each method keeps its own copy of the
-   * constants, a change here stays local to this method.
+   * Repeats method1's fifteen lines exactly. method1 to method8 each keep their own copy of the
+   * numbers, so a change here stays local to this method and does not reach
+   * {@link #valueAt(int)} either.
    */
   public void method2() {
     int value1 = 116892;
@@ -208,8 +220,8 @@
   }
 
   /**
-   * Same sequence as its siblings; there is no branch or loop, so every call prints all fifteen
-   * lines.
+   * Same sequence as method1; there is no branch or loop, so every call prints all fifteen lines.
+   * Use {@link #printRange(int, int)} to print fewer.
    */
   public void method6() {
     int value1 = 116892;
@@ -314,8 +326,74 @@
     int value14 = 1416892;
     System.out.println(value14);
     int value15 = 1516892;
-    // Closes with 1516892, matching the last value printed by each of the other methods in this
-    // class.
-    System.out.println(value15);
+    // Closes with 1516892, the last value that method1 to method7 print as well.
+    System.out.println(value15);
+  }
+
+  /**
+   * Returns the value at one position of the sequence without printing it. Positions count from 1,
+   * as the names value1 to value15 do, so position 1 holds 116892 and position 15 holds 1516892.
+   *
+   * @param position a position from 1 to 15
+   * @return the value at that position
+   * @throws IndexOutOfBoundsException if the sequence has no such position
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position must be from 1 to " + COUNT + ", but was " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds where a number stands in the sequence; the reverse of {@link #valueAt(int)}.
+   *
+   * @param value any number
+   * @return its position from 1 to 15, or -1 if the sequence does not contain it
+   */
+  public int positionOf(int value) {
+    // Ruling out numbers beyond either end first also keeps the subtraction from overflowing.
+    if (value < valueAt(1) || value > valueAt(COUNT)) {
+      return -1;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP == 0 ? distance / STEP : -1;
+  }
+
+  /**
+   * Returns the values between two positions, both included, without printing them. They rise if
+   * first is the smaller position and fall if last is.
+   *
+   * @param first the position to start from, 1 to 15
+   * @param last the position to end with, 1 to 15
+   * @return a new array holding at least one value
+   * @throws IndexOutOfBoundsException if the sequence lacks either position
+   */
+  public int[] valuesInRange(int first, int last) {
+    // Both lookups reject a bad position before the array is sized from them.
+    int start = valueAt(first);
+    int end = valueAt(last);
+    int step = start <= end ? STEP : -STEP;
+    int[] values = new int[Math.abs(last - first) + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = start + i * step;
+    }
+    return values;
+  }
+
+  /**
+   * Prints the values between two positions, one per line, in the order that
+   * {@link #valuesInRange(int, int)} gives them.
+   *
+   * @param first the position to start from, 1 to 15
+   * @param last the position to end with, 1 to 15
+   * @throws IndexOutOfBoundsException if the sequence lacks either position
+   */
+  public void printRange(int first, int last) {
+    // The array is complete before the first println, so a bad position prints nothing at all.
+    for (int value : valuesInRange(first, last)) {
+      System.out.println(value);
+    }
   }
 }
